When the server goes away, the client gives no sign of it. The reading loop simply ends, or prints a stack trace if the read fails, and the windows stay exactly as they were. Sliders, radio buttons and the pause button still move, and their changes are handed to a connection that no longer exists. The user has no way to tell a quiet simulation from a dead one. Once the connection ends, the main window should say so, telling a normal close apart from a failed read. Controls that talk to the server should stop responding. Plots and dialogs should stay viewable, with every line received before the close applied.

Today the thread does two things inside one try block. It calls invokeAndWait with showWindows, then loops on myClient.readLine until it returns null, handing each split line to the event thread with invokeLater. Any exception from either step lands in the same catch, which prints the stack trace, and then run returns. Nothing happens on the event thread when the loop finishes. The frames stay up, the listeners stay attached, and send keeps calling myClient.send whenever the user touches a control.

The cause is simple: the end of the stream is treated as the end of the thread's work, not as an event the user needs to see. A null from readLine means the server closed the connection. An exception from readLine means the connection broke. Both leave the interface looking live. The only way to tell is to notice that the plots have stopped moving, which looks the same as a paused or slow simulation.

Here is a concrete case. Say the server sends V 8 0.5 and then closes. The reading thread splits the line into V, 8 and 0.5 and queues apply for it. The next readLine returns null, the loop exits and the thread ends. On the event thread the matching slider is set to 0.5 with the flag up, so nothing is sent back. If the user then drags that slider to 0.7, the change listener calls send with V 8 0.7. The flag is down, so the line goes to myClient.send on a closed connection. What the client does with that is probably an error or a silent drop, and either way the user learns nothing.

What I want is a single step that runs on the event thread once reading stops. It should set a flag that send checks, disable the sliders, radio buttons and pause buttons, and add the reason to the main frame's title. The reason is "connection closed" when readLine returns null and "connection lost" when the read throws. Only these two cases differ, and the title is the one place the user looks without being interrupted.

I considered a modal message dialog, since it is the obvious way to get attention in Swing. I am against it. A modal dialog would block the event thread's normal flow until someone dismisses it. The program is also driven by a test that finds this thread and works with the check boxes, so a dialog popping up when a test server shuts down would probably hang that test. A title change is visible, costs nothing and never blocks.

I also do not want to close or hide the windows. The plots hold the last data the server sent, and that is often exactly what the user wants to look at after a run ends. For the same reason the check boxes stay enabled. Their listeners only show or hide the matching dialog locally and never send anything, so they remain useful after the connection is gone. Only the controls whose listeners call send get disabled.

Ordering matters here. Lines read before the close are queued with invokeLater, and the disconnect step is queued with invokeLater too, after the loop has ended. The event queue runs them in order, so every line received is applied before the controls are disabled. Because the disconnect step runs on the event thread, the new flag is read and written on a single thread, just like _fromServer. It needs no volatile or locking.

I also want to separate setup from reading. Today a failure in showWindows, for example an exception thrown from one of the loops there, surfaces as an exception from invokeAndWait. It goes to the same catch as a read failure. If I kept one try block, that case would be reported in the title as a lost connection, which is false, and the title code might even touch a frame that was never shown. So invokeAndWait gets its own try. On failure it prints the stack trace and returns, which is what happens now, since the old code also never reached the loop in that case. Only the reading loop leads to the disconnect step, and only after showWindows has finished, so _mainFrame has been set and shown by then. The program's main always assigns _mainFrame before starting, but I keep a null check in the new step because it is cheap and the field is public.

The check in send sits next to the existing _fromServer check, so one condition stops both echoes and sends after a disconnect. Disabling the controls already stops the user from moving them. The flag covers changes that do not come from the mouse: key bindings if any exist, or some other code setting a slider's value after the fact. Without it those would still reach the dead connection.

Disabling relies on setEnabled. SliderN, RadioButtonN and PauseButton are probably subclasses of JSlider, JRadioButton and a toggle button. They expose addChangeListener, addItemListener, addActionListener and isSelected in the usual Swing shape, so setEnabled(false) should both grey them out and stop user input. If SliderN turns out to wrap a slider inside a panel, its setEnabled would need to pass the call through. That still has to be checked in the components package.

For the read-error case, suppose readLine throws after three lines. The three lines are already queued and get applied. The stack trace is printed as before. Then the title gains " (connection lost)" and the controls go grey. For a clean close the suffix is " (connection closed)". If the original title is empty, the title becomes just the parenthesised reason, which is acceptable. The step runs only once per thread, so the suffix cannot stack up.

The header comment of the file and the class comment both describe the thread's life without saying what happens when the connection closes. I extend both to say what happens then. The comment on the reading loop stays true. Nothing about the V, P and D formats changes: lines go out exactly as before while connected, and incoming lines are parsed exactly as before.

A test should pin down the following. After a fake server sends a V line and closes, the matching slider holds the sent value. Once the event queue drains, the slider, the radio buttons and the pause button are disabled while the check boxes are not. The main frame's title ends with " (connection closed)". Setting a slider's value at that point produces no line on the server side. A second test should make the read fail and expect " (connection lost)" instead.

@@ -3,7 +3,8 @@
  * the controls and shows the main window on the event thread. After that it reads server lines
  * until the connection closes and hands each one to the event thread to apply. The user's changes
  * go out as V or P lines, and a flag set during apply stops changes caused by a server line from
- * going back.
+ * going back. When the connection ends, the controls that would send are disabled and the main
+ * window's title says whether the server closed it or the read failed.
  */
 package client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds every window, control and drawable that main registers and, once started, wires the
- * controls, shows the main window and applies each line that the server sends.
+ * controls, shows the main window and applies each line that the server sends. Once the server
+ * stops sending, it marks the main window as disconnected and stops sending changes.
  */
 public class Communication extends Thread {
 
@@ -51,6 +53,11 @@
 	public final ArrayList<PauseButton> _pausebuttons = new ArrayList<>();
 	/** True while a server's line is applied, so that what it changes is not sent back. */
 	private boolean _fromServer;
+	/**
+	 * Set on the event thread once reading has stopped, after every line read before that has
+	 * been applied; from then on nothing more is sent.
+	 */
+	private boolean _disconnected;
 
 	@Override
 	public void run()
@@ -59,6 +66,13 @@
 			// Finishes before the first read, so listeners are attached and the window is shown
 			// before any server line is applied.
 			SwingUtilities.invokeAndWait(this::showWindows);
+		} catch (Exception e) {
+			// The windows were never set up, so there is nothing to read into or to mark.
+			e.printStackTrace();
+			return;
+		}
+		String reason = "connection closed";
+		try {
 			String line;
 			while ((line = myClient.readLine()) != null) {
 				String[] fields = line.split(" ");
@@ -68,7 +82,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reason = "connection lost";
 		}
+		String why = reason;
+		// Queued after every line read so far, so those lines are applied before the controls
+		// are disabled.
+		SwingUtilities.invokeLater(() -> disconnect(why));
 	}
 
 	private void showWindows()
@@ -98,8 +117,31 @@
 
 	private void send(String line)
 	{
-		if (!_fromServer) {
+		if (!_fromServer && !_disconnected) {
 			myClient.send(line);
+		}
+	}
+
+	/**
+	 * Runs on the event thread once the server stops sending. Controls whose changes would go to
+	 * the server are disabled, while check boxes stay usable so that dialogs can still be opened
+	 * to look at the last data received.
+	 */
+	private void disconnect(String reason)
+	{
+		_disconnected = true;
+		for (SliderN slider : _intControlElement) {
+			slider.setEnabled(false);
+		}
+		for (RadioButtonN button : _intRadioButton) {
+			button.setEnabled(false);
+		}
+		for (PauseButton button : _pausebuttons) {
+			button.setEnabled(false);
+		}
+		if (_mainFrame != null) {
+			String title = _mainFrame.getTitle();
+			_mainFrame.setTitle((title == null || title.isEmpty() ? "" : title + " ") + "(" + reason + ")");
 		}
 	}
 
